Users whose exact locale has no configured messages always get British English, even when another variant of their own language is configured. Someone on Swiss German should see the German texts if those exist. Languages with nothing configured, and all English variants, should keep getting British English.

The lookup asks whether localesAndBaseNames has an entry for locale.toString(), and if it does not, the locale is replaced by new Locale("en_GB") straight away. The test is all or nothing: language and country must both match a configured name. With de_DE and en_GB configured, a request for de_CH fails the test and becomes en_GB, although perfectly readable German texts are available. The same request should end up at de_DE.

I want a step between the exact match and the English default that compares languages only. It takes the part of each configured name before the underscore and compares it with locale.getLanguage(). I build the result as new Locale(key), the same one-argument form the English default already uses, because the code that loads messages probably depends on that shape. Asking administrators to configure every country variant separately would also work, but it means repeating the same base name for no gain.

Two cases need care. Several variants of one language may be configured, and the map's iteration order is not something I can rely on, so I go through the names in sorted order. That makes the choice repeatable and puts a bare de ahead of de_AT and de_DE. The other case is English: en_AU gets en_GB today, and a configured en_CA would sort earlier and take its place. English therefore skips the language search, and its result stays as it is. An exactly configured en_US never reaches the fallback at all.

Tests should pin down de_CH resolving to the de_DE messages, de_CH preferring a plain de entry when there is one, and fr_FR still giving en_GB when no French is configured. They should also check that en_AU gives en_GB even with en_CA present. The visible effect for callers is that some requests that used to return English texts now return texts in the requested language.

@@ -75,7 +75,7 @@
 	{
 		if (!localesAndBaseNames.containsKey(locale.toString()))
 		{
-			locale = new Locale("en_GB");
+			locale = findFallbackLocale(locale);
 		}
 		try
 		{
@@ -86,6 +86,26 @@
 		throw new IllegalStateException("Messages for locale " + locale + " could not be loaded: " + e.getMessage(), e);
 	}
 }
+
+	/**
+	 * Finds a configured locale with the same language, in alphabetical order so that
+	 * a plain language wins over its country variants. English and unknown languages use en_GB.
+	 */
+	private Locale findFallbackLocale(Locale locale)
+	{
+		String language = locale.getLanguage();
+		if (!"en".equals(language))
+		{
+			for (String key : new TreeMap<String, String>(localesAndBaseNames).keySet())
+			{
+				if (language.equals(StringUtils.substringBefore(key, "_")))
+				{
+					return new Locale(key);
+				}
+			}
+		}
+		return new Locale("en_GB");
+	}
 
 	private String processMessage(String message)
 {
